The operations pager cannot be refreshed once it is built. The adapter keeps the list it was given at construction and offers no way to swap in a different one. Even when a caller changes its own list and calls notifyDataSetChanged, pages that already exist keep their old image and click position. When the set of operations changes while the popup is open, the pager should show the new set, and a click should be resolvable to the operation now on that page. Otherwise users see stale campaign images and clicks lead to the wrong operation.

Today the adapter holds a final `list` field that is set once in the constructor. A null argument becomes an empty `ArrayList`. Each page is a plain inflated view. `instantiateItem` loads `list.get(position).getPic_alert()` into it through Glide, attaches a click handler that captures `position`, adds the view to the container and returns it as the key. `isViewFromObject` compares by identity and `destroyItem` removes the view. Nothing overrides `getItemPosition`, so the `PagerAdapter` default applies. That default reports every existing page as unchanged when the data set changes.

This gives two gaps. First, with a final field there is simply no way to hand the adapter a new list. Second, the in-place route fails too. A caller can mutate the list it passed in and call `notifyDataSetChanged`, but the ViewPager asks `getItemPosition` for each live page, hears "unchanged", and keeps the old views. Suppose the list holds operations A and B, and page 0 shows A's pic_alert. The caller replaces the contents with a single operation C and notifies. Page 0 still shows A's image, and its listener still fires with position 0, and that position now maps to C in the caller's list. The image and the click disagree.

I want a public way to replace the operations. It treats null the same way the constructor does, so a null list clears the pager instead of throwing in `getCount`. It then calls `notifyDataSetChanged`. The field becomes non-final. I keep the caller's reference rather than copying it, as the constructor does. That way in-place mutation followed by `notifyDataSetChanged` can work too, and nobody pays for a copy they did not ask for. I rejected clearing the current list and adding the new items into it. That would mutate a list the caller owns, and if the caller passed back the same list, the clear would wipe out the data before the add.

To make any refresh actually reach the screen, `getItemPosition` returns `POSITION_NONE`. The ViewPager then destroys every live page through `destroyItem` and rebuilds it through `instantiateItem`. Pages here carry no state beyond the Glide load and the captured position, so rebuilding is cheap. With DiskCacheStrategy.ALL the image usually comes back from cache. A finer scheme would look up the page's old operation in the new list and return its new index. That needs page-to-operation bookkeeping this adapter does not have, and there are only a handful of popup pages, so it would buy nothing. In the A/B to C example, the new lines destroy page 0 and rebuild it with C's image, and a click reports position 0, which now really is C.

One behaviour changes for existing callers. Any `notifyDataSetChanged` they already make now rebuilds the pages instead of being a no-op for existing views. That is the fix the task asks for, not a side effect. Constructor calls and `setOnItemClickListener`, as the popup window and activity use them, behave as before.

The click listener only receives the clicked view and a position. After a replacement, the caller's old list may no longer match what is on screen. So I add a lookup that returns the `Operation` for a position from the adapter's current list. The popup window's `onItemClick` can then resolve the clicked page against the data actually displayed. It behaves like `List.get`, so an out-of-range position throws as it would on the list itself.

Some comments need updating. The field comment has to explain why the field is no longer final and that the reference is kept. The file header describes the page lifecycle and should say that a data change rebuilds all pages. The comment in `instantiateItem` about the view being the key stays true, because `destroyItem` still removes that same object.

A test should cover three cases. First, after replacing a two-item list with a one-item list, `getCount` is 1 and `getItemPosition` returns `POSITION_NONE` for any page object. Second, replacing with null gives a count of 0. Third, the lookup returns the operation from the replacement list rather than the original one.

@@ -3,7 +3,9 @@
  * pic_alert image through Glide, and forwards page clicks with the page position to an optional
  * listener. Pages are plain views: instantiateItem adds the view to the container and returns it
  * as the page key, isViewFromObject compares by identity, and destroyItem removes the view. Every
- * index reports the same dot drawable to the icon indicator.
+ * index reports the same dot drawable to the icon indicator. The list can be replaced after
+ * construction; getItemPosition reports every page as gone, so any data change rebuilds all pages
+ * instead of leaving stale images and click positions behind.
  */
 package com.zenretix.parkbox.mvp.ui.adapter;
 
@@ -33,7 +35,11 @@
     }
 
     private final Context context;
-    private final List<Operation> list;
+    /**
+     * Not final: setOperations swaps in a new list. The caller's reference is kept, as in the
+     * constructor, so in-place changes followed by notifyDataSetChanged also show up.
+     */
+    private List<Operation> list;
     /**
      * Read when a click happens, not when the page is built. A listener set after pages exist
      * still takes effect, and a null listener just ignores clicks.
@@ -50,6 +56,23 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Replaces the operations shown and rebuilds every page. A null list clears the pager, the
+     * same way the constructor treats null.
+     */
+    public void setOperations(List<Operation> operations) {
+        this.list = operations == null ? new ArrayList<Operation>() : operations;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The operation behind a page, read from the current list, so a click position can be
+     * resolved even after the list has been replaced.
+     */
+    public Operation getItem(int position) {
+        return list.get(position);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -63,6 +86,15 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Pages are stateless views, so on every notifyDataSetChanged all of them are dropped and
+     * rebuilt. The default would keep old pages, showing stale images and positions.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
